Two kinds of request can end without any reply today. Closing a questionnaire never broadcasts anything, neither on success nor on a network error, so the screen that asked cannot tell whether the notice was closed. For every other request, a response body that is not valid JSON is only printed, and the requester also waits forever. Every handler should answer: closing should report its result the way the other requests do, and an unreadable response should come back with its own result code and a message.

Each handler in this class follows the same pattern. It builds a JSONObject from the token, the member id and the intent extras. It posts that with postJsonByZlib, and in the anonymous HttpCallBack it puts RES_CODE and either RES_BODY or RES_MSG on the caller's intent and calls mService.sendBroadcast(intent). RES_CODE currently has three kinds of value: "000" for success, the server's own code for a business error, and "-1000" for a transport error reported through onError. A receiver registered for one of the action strings can therefore rely on getting one broadcast per request, but only on the paths that actually broadcast.

Two paths do not. The first is closeQuestionnaire. Its onSuccess parses the body and throws the result away, and its onError only calls super.onError. Its own comments say this: it is fire-and-forget, and callers cannot learn whether the close request succeeded. The second path is shared by the five other handlers. In each onSuccess, new JSONObject(json) sits inside a try whose catch only calls e.printStackTrace(). A gateway error page or a truncated body that reaches onSuccess is therefore swallowed. The comment in CommitQuestionnaire states it directly: no broadcast is sent, so the requester receives no reply for this request.

For a UI built on request and reply broadcasts, a missing reply is the worst outcome. A spinner or a disabled button waiting for the result never gets cleared. Both gaps have the same cure, so I treat them as one change: every path that ends a request should end in exactly one broadcast.

For the parse failure I want a code that a receiver can tell apart from the cases it already handles. Reusing "-1000" is the obvious shortcut, but it would claim a network failure when the network worked and the server sent something unreadable. Reusing an empty RES_CODE would collide with the existing case where a valid JSON response simply lacks ResultCode. I will use "-1001", written as a literal just as "-1000" is written in every onError that sets RES_CODE, so the style stays the same. The server's codes look like "000", so a negative four-digit code probably cannot clash with them. That is an inference from the one success value the code checks. RES_MSG gets e.getMessage(), the parser's own description, which is the closest analogue to the desc string that onError passes through.

It matters where the catch sits. In each onSuccess, the only call that throws JSONException is the constructor new JSONObject(json). The optString, optJSONObject and optInt calls after it never throw. So when the catch runs, no RES_CODE, RES_BODY or RES_MSG has been put on the intent yet, and adding the three lines there cannot produce a half-filled broadcast with stale extras. The broadcast from the catch is also the only one on that path, because both branches of the if come after the failing constructor.

For closeQuestionnaire I copy the response handling that getReportList and getPaymentReportList already use. ResultCode "000" gives RES_CODE plus RES_BODY, with the same "{}" fallback when ResultObject is missing or not an object. Any other code gives RES_MSG from ResultMsg and that code as RES_CODE. The new parse-failure branch and an onError that puts desc and "-1000" complete it. I use the fallback version rather than the getQuestionnaire version on purpose. A close endpoint is likely to return little or nothing in ResultObject, and optJSONObject returns null for an absent key or a JSON null. Calling toString on that null would crash instead of replying. The onEnd override stays as it is.

I considered making the close broadcast optional, for example enabled by an extra, so that today's silent behaviour remains the default. I decided against it. Every other action in the class rebroadcasts the same intent unconditionally, and the class header describes that as the contract. A switch would add an extra for callers to remember for no clear benefit. The service builds this logic with new QuestionnaireLogic(this) and dispatches to it by action string. Because the reply reuses the request's action, exactly as the other five handlers' replies already do, the close broadcast goes through a mechanism that has been in use all along. The one visible difference is that a receiver registered for ACTION_CLOSE_QUESTIONNAIRE, if any exists, now gets a broadcast. That is the point of the change.

Here is a concrete case. Suppose a getReportList request gets an HTML error page in onSuccess. Today the constructor throws, the stack trace is printed, and the intent is never broadcast. With the change, the intent is broadcast with RES_CODE "-1001" and RES_MSG holding the parser's message. RES_BODY is not set, just as it is not set on any other failure path.

A second case: a close request whose body is {"ResultCode":"000"}. Today nothing is broadcast. Afterwards the intent arrives with RES_CODE "000" and RES_BODY "{}". If the same request gets {"ResultCode":"101","ResultMsg":""}, the receiver sees RES_CODE "101" and an empty RES_MSG, which matches what the RES_MSG documentation already promises for server-side failures. A connection failure during close now arrives as RES_CODE "-1000" with desc as RES_MSG.

I am deliberately leaving one failure alone. In getQuestionnaire the success path calls resultObject.toString() without the null fallback the other handlers have, so a "000" response without an object ResultObject throws a NullPointerException. The JSONException catch does not handle that. Fixing it would change what a "000" with no object means for that action, and that is a different decision. This change covers responses that cannot be parsed at all, not responses that parse but lack a field. The task is worded to match that scope.

Several comments become false and must be rewritten. The class header says closing is the one request that broadcasts nothing. The closeQuestionnaire Javadoc calls it fire-and-forget. The two comments inside its callbacks describe the discarded parse and the silent onError. The comment in CommitQuestionnaire's catch says no reply is sent. The RES_CODE documentation has to list "-1001", and the RES_MSG documentation should say what it holds in that case. The RES_BODY documentation still holds: close replies carry a JSON string, which fits "a JSON string for most actions".

The request side stays the same. Endpoints, field names such as NoticeID and SurveyItems, the defaults for paging and profile fields, and the zlib posting are all untouched, so nothing the server relies on changes. The "000" success handling and the "-1000" transport handling of the five existing handlers also keep the same text.

A test should pin down five outcomes for each handler: a malformed body yields exactly one broadcast with RES_CODE "-1001", a non-null RES_MSG and no RES_BODY; a "000" close response yields RES_BODY "{}" when ResultObject is absent and the object's string when it is present; a non-"000" close response carries the server's code and ResultMsg; a close onError yields "-1000" and desc; and a well-formed "000" response for each existing action still yields exactly the extras it yields today. For ACTION_COMMIT_USER_BASEINFO that includes an int RES_BODY.

@@ -5,7 +5,8 @@
  * matching private handler. Each handler copies the account token, and usually the member id, plus
  * intent extras into a JSONObject. It posts that through the HttpUtil singleton and, in the
  * callback, adds RES_CODE with RES_BODY or RES_MSG to the caller's intent before rebroadcasting
- * it. Closing a questionnaire is the one request that broadcasts nothing.
+ * it. Closing a questionnaire reports its outcome the same way, and a response body that is not
+ * valid JSON is answered with its own result code instead of being dropped.
  */
 package cn.com.ralratra.logic;
 
@@ -34,12 +35,14 @@
     public static final String EXTRA_TAG = "QuestionnaireLogic.EXTRA_TAG";
     /**
      * Result code extra: "000" from the server on success, the server's own code on a business
-     * error, or "-1000" when HttpCallBack reports a transport error.
+     * error, "-1000" when HttpCallBack reports a transport error, or "-1001" when the response
+     * body cannot be parsed as JSON.
      */
     public static final String RES_CODE = "QuestionnaireLogic.RES_CODE";
     /**
      * Error text extra. On a server-side failure it holds ResultMsg, or an empty string when the
-     * response has none, because optString falls back to "".
+     * response has none, because optString falls back to "". When the response body cannot be
+     * parsed it holds the parser's message.
      */
     public static final String RES_MSG = "QuestionnaireLogic.RES_MSG";
     /**
@@ -169,10 +172,12 @@
                             mService.sendBroadcast(intent);
                         }
                     } catch (JSONException e) {
-                        // If the response body is not valid JSON, the exception is only printed
-                        // and no broadcast is sent, so the requester receives no reply for this
-                        // request.
-                        e.printStackTrace();
+                        e.printStackTrace();
+                        // A body that is not valid JSON still gets a reply. "-1001" sets it apart
+                        // from transport errors and from the server's own codes.
+                        intent.putExtra(RES_MSG, e.getMessage());
+                        intent.putExtra(RES_CODE, "-1001");
+                        mService.sendBroadcast(intent);
                     }
                 }
 
@@ -223,6 +228,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        intent.putExtra(RES_MSG, e.getMessage());
+                        intent.putExtra(RES_CODE, "-1001");
+                        mService.sendBroadcast(intent);
                     }
                 }
 
@@ -289,6 +297,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        intent.putExtra(RES_MSG, e.getMessage());
+                        intent.putExtra(RES_CODE, "-1001");
+                        mService.sendBroadcast(intent);
                     }
                 }
 
@@ -339,6 +350,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        intent.putExtra(RES_MSG, e.getMessage());
+                        intent.putExtra(RES_CODE, "-1001");
+                        mService.sendBroadcast(intent);
                     }
                 }
 
@@ -389,26 +403,30 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String desc) {
-                    super.onError(desc);
-                    intent.putExtra(RES_MSG, desc);
-                    intent.putExtra(RES_CODE, "-1000");
-                    mService.sendBroadcast(intent);
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Closes a notice by NoticeID, which is 0 when absent. It is fire-and-forget: none of its
-     * callbacks puts results on the intent or broadcasts it.
+                        intent.putExtra(RES_MSG, e.getMessage());
+                        intent.putExtra(RES_CODE, "-1001");
+                        mService.sendBroadcast(intent);
+                    }
+                }
+
+                @Override
+                public void onError(String desc) {
+                    super.onError(desc);
+                    intent.putExtra(RES_MSG, desc);
+                    intent.putExtra(RES_CODE, "-1000");
+                    mService.sendBroadcast(intent);
+                }
+            });
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a notice by NoticeID, which is 0 when absent. Like the other requests, the outcome is
+     * broadcast back on the same intent with RES_CODE, plus RES_BODY on success or RES_MSG on
+     * failure.
      */
     private void closeQuestionnaire(final Intent intent) {
         JSONObject jsonObject = new JSONObject();
@@ -421,19 +439,33 @@
                 public void onSuccess(String json) {
                     super.onSuccess(json);
                     try {
-                        // The response is parsed only so that malformed JSON gets printed. The
-                        // parsed object is discarded and ResultCode is never checked.
-                        new JSONObject(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String desc) {
-                    // Transport errors are passed to the base callback only, so callers cannot
-                    // learn whether the close request succeeded.
-                    super.onError(desc);
+                        JSONObject jObject = new JSONObject(json);
+                        String resultCode = jObject.optString("ResultCode");
+                        if (resultCode.equals("000")) {
+                            JSONObject resultObject = jObject.optJSONObject("ResultObject");
+                            intent.putExtra(RES_CODE, resultCode);
+                            intent.putExtra(RES_BODY, resultObject != null ? resultObject.toString() : "{}");
+                            mService.sendBroadcast(intent);
+                        } else {
+                            String desc = jObject.optString("ResultMsg");
+                            intent.putExtra(RES_MSG, desc);
+                            intent.putExtra(RES_CODE, resultCode);
+                            mService.sendBroadcast(intent);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        intent.putExtra(RES_MSG, e.getMessage());
+                        intent.putExtra(RES_CODE, "-1001");
+                        mService.sendBroadcast(intent);
+                    }
+                }
+
+                @Override
+                public void onError(String desc) {
+                    super.onError(desc);
+                    intent.putExtra(RES_MSG, desc);
+                    intent.putExtra(RES_CODE, "-1000");
+                    mService.sendBroadcast(intent);
                 }
 
                 @Override
